The accept-terms and select-account branches of AcceptTermsSelectAccountRouteContent each carry their own copy of the steps that obtain a Presenter: finding the current ViewModelStoreOwner, wrapping the optional analytics logger, asking for the Presenter, and warning when no owner is present. The copies must agree, yet nothing keeps them in step, and what really differs between the two screens is hard to spot. Those common steps should be stated once, leaving each branch with only its own details. Nothing may change for callers: same keys, same drawn screens, same warning text, same Unit or null result.

The two modes of this route content do nearly the same work once their route is resolved. Each opens the group 1313786874 on the composer, reads the current ViewModelStoreOwner, takes its store, builds an interactor, wraps the analytics logger if there is one, and asks a ViewModelProvider for a Presenter. Each then closes the group and draws. The sequence is written out in full in both branches, with slightly different local names such as current$iv and current$iv2.

What actually separates the branches is small. Mode 0 uses a bz.a interactor, the number 0 for both the logger factory and the view model factory, the key "AcceptTerms", and 48 as the last argument to the screen. The other branch uses a WorkerHolder, 9 for the logger, 12 for the view model factory, the key "SelectAccount", and 0 as the last argument. Those values are buried among lines that are otherwise identical, so a reader has to compare the two halves to find them.

The duplication matters most around the group calls. The call b0(1313786874) needs its p(false) on both the path with an owner and the path without one, and today that rule is upheld in four separate spots. Someone who adjusts the missing-owner path in one branch can easily leave the other behind. One existing comment even says "As in mode 0", which shows that the second copy is meant to follow the first, with nothing but care to hold it there.

I want one private method that owns the whole lookup, from opening the group to closing it, and returns either the Presenter or null. Both exits then sit a few lines apart in one body, and the pairing of b0 and p(false) can be checked at a glance. The branches keep what belongs to them: the construction of the interactor, the numbers, the key, and the call that draws the screen.

The delicate point is when the dependencies are read. At present clientContext() and, in the other branch, loginContext() and accountLoginContext() are called only after an owner has been found. If I built the view model factory first and handed it to the shared method, those calls would also happen with no owner present. They may do real work or fail, so I do not want to move them onto a path that skips them today.

So the shared method takes a Function0 that produces the PasswordFinishViewModelFactory, and invokes it only once the owner and its store are in hand. The file already imports Function4 from the same Kotlin package, so Function0 fits in without a new library, and a Java lambda satisfies it. The lambda captures the local dependencies variable, which is assigned once and is therefore effectively final.

A smaller alternative would be to share just the owner check and return the store. That leaves the group open across the call boundary, with every branch responsible for closing it after the Presenter arrives. It would remove some text but keep the part that is easiest to get wrong. Merging everything into one path parameterised by mode goes too far the other way, because the interactors and the screen calls have different types and argument lists.

The logger wrapping gets its own small instance method, since it depends only on the analytics field and one number. It keeps the existing rule that a missing analytics logger yields a null AcceptTermsLoggerFactory, which goes to the view model factory as it does now. It is called from inside the lambda after the interactor is constructed, so the order stays as it is: contexts, interactor, analytics, view model factory, provider.

Take mode 0 with an owner present and a non-null analytics logger. Under the present lines the store is fetched, a bz.a is made with 15, the logger factory gets 0, the provider is asked for "AcceptTerms", the group is closed, the screen is drawn with 48, and Unit is returned. Under the new lines the same values travel through the lambda and the shared method, the group closes before the Presenter is handed back, and the branch draws with 48 and returns Unit.INSTANCE.

Now take mode 1 with no owner. Today the default branch skips its contexts, calls p(false), warns that "CompositionLocal LocalViewModelStoreOwner not present", sets result to null and returns it. In the new form the shared method makes the same p(false) call and the same warning, in that order, and returns null without invoking the lambda. The branch sees null and returns null. No WorkerHolder is built and no screen is drawn, just as before.

This makes null the sign that no owner was available. In principle a provider that returned a null view model would now skip drawing, whereas today the screen would be called with that null. I consider that a theoretical case, because a view model provider probably either returns an instance or throws. Introducing a separate result type to tell the two apart would cost more clarity than it buys.

With explicit returns in each branch, the mutable result variable has no purpose left. It starts as Unit and is only ever overwritten with null, so a reader must follow it to the end of the branch to learn the outcome. Returning null straight after the lookup and Unit.INSTANCE straight after the drawing call says the same thing directly. The cast to Presenter still happens after the group is closed, which keeps the position it has today even if that cast were to fail.

I am leaving the route lookup in each branch alone. It is also similar between the two, but it works with a different group number and a different route type per screen, and folding it in would need a generic method with class tokens. That is a separate question from how a Presenter is obtained. The constructor and the four-argument signature stay compatible, since the shared methods are private, so whoever builds this content has nothing to adapt.

Tests should pin the two outcomes per mode. With an owner, each mode should request its own key, pass its own pair of numbers, draw its own screen once and return Unit. Without one, each should warn exactly once, return null and leave the dependency contexts untouched, which is the check that guards the deferred factory. A case with a null analytics field should confirm that the logger argument stays null. It is also worth asserting that the number of p(false) calls matches the number of b0 calls on every path.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -78,7 +79,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit result = Unit.INSTANCE;
         AuthDependencies dependencies = this.dependencies;
         Object empty = kv0.a;
         switch (this.mode) {
@@ -98,34 +98,21 @@
                 }
                 AuthRoute.AcceptTerms route = (AuthRoute.AcceptTerms) it$iv;
                 composer2.p(false);
-                composer2.b0(1313786874);
-                ViewModelStoreOwner current$iv = ComposeLocals.currentViewModelStoreOwner(composer2);
-                // Without a view model store owner nothing is shown; a warning is logged and null
-                // is returned.
-                if (current$iv != null) {
-                    ViewModelStore owner$iv = current$iv.getViewModelStore();
+                // The dependencies are read inside the lambda, so only when an owner is present.
+                Presenter presenter = findPresenter(composer2, "AcceptTerms", () -> {
                     SpayClientContext clientContext = dependencies.clientContext();
                     // This branch needs only the client context; no dispatcher or login context is
                     // read.
                     bz.a interactor = new bz.a(clientContext, 15);
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) dependencies.analytics;
-                    // When the dependencies carry no analytics logger, null is passed to the
-                    // factory.
-                    AcceptTermsLoggerFactory logger = analyticsLogger != null
-                            ? new AcceptTermsLoggerFactory(analyticsLogger, 0) : null;
-                    PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(0, interactor, logger);
-                    // The Presenter is requested from the owner's store under the key
-                    // "AcceptTerms", with the factory above passed to the provider.
-                    ViewModel viewModel = new ViewModelProvider(owner$iv, factory, 0).get("AcceptTerms", Presenter.class);
-                    composer2.p(false);
-                    AuthScreens.acceptTermsScreen((Presenter) viewModel, route, this.config, this.utils,
-                            this.navigator, composer2, 48);
-                } else {
-                    composer2.p(false);
-                    Logger.warn("CompositionLocal LocalViewModelStoreOwner not present");
-                    result = null;
+                    return new PasswordFinishViewModelFactory(0, interactor, loggerFactory(0));
+                });
+                // Without a view model store owner nothing is shown.
+                if (presenter == null) {
+                    return null;
                 }
-                return result;
+                AuthScreens.acceptTermsScreen(presenter, route, this.config, this.utils, this.navigator,
+                        composer2, 48);
+                return Unit.INSTANCE;
             }
             default -> {
                 mp it = (mp) obj;
@@ -143,10 +130,9 @@
                 }
                 AuthRoute.SelectAccount route2 = (AuthRoute.SelectAccount) it$iv;
                 composer2.p(false);
-                composer2.b0(1313786874);
-                ViewModelStoreOwner current$iv2 = ComposeLocals.currentViewModelStoreOwner(composer2);
-                if (current$iv2 != null) {
-                    ViewModelStore owner$iv2 = current$iv2.getViewModelStore();
+                // The key "SelectAccount" differs from the accept-terms key, so the two branches
+                // ask the same store for Presenters under separate keys.
+                Presenter presenter = findPresenter(composer2, "SelectAccount", () -> {
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) dependencies.dispatcher;
                     SpayLoginContext loginContext = dependencies.loginContext();
                     SpayLoginContext accountLoginContext = dependencies.accountLoginContext();
@@ -155,27 +141,43 @@
                     // dispatcher, all taken from the dependencies on this invoke.
                     WorkerHolder interactor = new WorkerHolder(clientContext, loginContext, accountLoginContext,
                             dispatcher);
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) dependencies.analytics;
-                    // When the dependencies carry no analytics logger, null goes to the factory as
-                    // the logger.
-                    AcceptTermsLoggerFactory logger = analyticsLogger != null
-                            ? new AcceptTermsLoggerFactory(analyticsLogger, 9) : null;
-                    PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(12, interactor, logger);
-                    // The key "SelectAccount" differs from the accept-terms key, so the two
-                    // branches ask the same store for Presenters under separate keys.
-                    ViewModel viewModel2 = new ViewModelProvider(owner$iv2, factory, 0).get("SelectAccount", Presenter.class);
-                    composer2.p(false);
-                    SelectAccountScreen.show((Presenter) viewModel2, route2, this.config, this.utils, this.navigator,
-                            composer2, 0);
-                } else {
-                    // As in mode 0, p(false) is called, a warning is logged and null is returned
-                    // in place of Unit.
-                    composer2.p(false);
-                    Logger.warn("CompositionLocal LocalViewModelStoreOwner not present");
-                    result = null;
+                    return new PasswordFinishViewModelFactory(12, interactor, loggerFactory(9));
+                });
+                // As in mode 0, null is returned in place of Unit when there is no owner.
+                if (presenter == null) {
+                    return null;
                 }
-                return result;
+                SelectAccountScreen.show(presenter, route2, this.config, this.utils, this.navigator,
+                        composer2, 0);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Requests the Presenter under the given key from the current owner's store. The factory is
+     * built only when an owner is present; without one a warning is logged and null is returned.
+     */
+    private static Presenter findPresenter(qv0 composer, String key,
+                                           Function0<PasswordFinishViewModelFactory> factoryBuilder) {
+        composer.b0(1313786874);
+        ViewModelStoreOwner owner = ComposeLocals.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            composer.p(false);
+            Logger.warn("CompositionLocal LocalViewModelStoreOwner not present");
+            return null;
+        }
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModel viewModel = new ViewModelProvider(store, factoryBuilder.invoke(), 0).get(key, Presenter.class);
+        composer.p(false);
+        return (Presenter) viewModel;
+    }
+
+    /**
+     * Returns null when the dependencies carry no analytics logger.
+     */
+    private AcceptTermsLoggerFactory loggerFactory(int kind) {
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.dependencies.analytics;
+        return analyticsLogger != null ? new AcceptTermsLoggerFactory(analyticsLogger, kind) : null;
+    }
 }
